Moving prices depend on how high the goods have to be carried and whether there is a lift, and the price and order requests already carry floor and stair values for both ends. The move-house screen, though, gives the user no way to enter them, so they go out empty. After choosing a pickup or drop-off address, the user should be asked which floor it is on and whether the building has a lift. The choice should show next to the address, be easy to correct later, and the quoted price should refresh once it is set.

The screen keeps four package-level fields, sendFloor, sendStairs, receiveFloor and receiveStairs, declared on one line with no documentation. They go into every price request alongside the distance, vehicle and coupon. The drop-off pair also goes into the 8005 order as the vehicle floor and stair arguments. The screen offers no control for entering them: the address result handlers for request codes 34 and 35 set only the address text, the coordinates and the route nodes. As far as I can tell, every quote and every order goes out with these four values empty. For a move, floor and lift are exactly what separates a cheap job from an expensive one, so the price the user sees on the submit label is probably understated whenever stairs are involved.

The smallest thing that fits the screen is to ask right after each address is chosen. The activity already builds its time picker with kankan WheelView and NumericWheelAdapter inside an AlertDialog, and I reuse that pattern for a floor dialog. It has one wheel of floors, a checkbox for "有电梯", and OK and cancel buttons. I considered adding dedicated floor rows to the screen, but the layout lives elsewhere and I don't want this work to depend on new view ids. A dialog built in code needs only a LinearLayout holding the WheelView and a CheckBox, so the only new imports are LinearLayout and DialogInterface.

The floor wheel runs from 1 to a new MAX_FLOOR of 30, formatted as "%d楼". Its initial item comes from the floor already stored for that end, through a small floorIndex helper. That helper maps empty or unparsable text to the first item and clamps anything else into range. Floor "5" gives index 4, null gives 0, and "45" clamps to the last item. The stair value becomes STAIRS_LIFT ("0") when the box is ticked and STAIRS_WALK ("1") otherwise. I am reading the stair parameter as a walk-or-lift flag. That encoding still has to be checked against what the pricing service expects before this ships, and I keep the two constants in one place so it is easy to change.

On OK, the dialog stores the pair for the end it was opened for. It then redraws that address label and reprices. Cancel does nothing, so whatever the pair held before stays. The title says which end is being asked about, "发货地楼层" or "收货地楼层", because the two dialogs are otherwise identical.

The label is handled by a showAddress helper. With no floor it shows the bare address, just as the handlers do today. With a floor it appends the floor and the lift state in full-width brackets. For example, pickup "朝阳路12号", floor "5" and no lift gives "朝阳路12号（5楼，无电梯）". I route the address results through this helper instead of setting the raw address text, so there is a single place that decides what the label looks like.

When a new address arrives for an end, the stored floor of that end belongs to the old building and is wrong for the new one. So case 34 clears sendFloor and sendStairs, and case 35 clears receiveFloor and receiveStairs, before the label is drawn. Each case then opens the picker for its end after starting the route search. If the user cancels that picker, the pair simply stays null, which is today's behaviour for every order. The route reply then prices the trip without floors, exactly as now.

Repricing on confirmation must not wait for a new route search, because the distance has not changed. The coupon_clear branch already handles this case: if both distance and vehicleId are non-empty, it calls requestCalculatePrice with the stored distance, otherwise it does nothing. I move that body into a repriceForKnownRoute method and call it from both coupon_clear and the floor dialog. The coupon branch behaves exactly as before, and its comment that nothing is sent without a distance or vehicle stays true.

There is one ordering case to think about. Right after a new address, the picker opens while the route search is still running. If the user confirms before the route reply arrives, the quick reprice uses the previous distance. The route reply then reprices again with the new distance and the chosen floors, because onGetDrivingRouteResult reads the current fields. Picking a floor takes a few seconds, so the route reply almost always lands first, and in any case the later request carries both the right distance and the right floors. I would rather accept that than clear the distance on every address change, because the planner's failure path is documented to keep the previous distance and price, and I don't want to change that.

Correcting a floor should not force the user to pick the address again. A tap on either address view already opens the address screen, so I use a long press instead. The activity now also implements View.OnLongClickListener, registered on sendAddressView and receiveAddressView in initView. A long press on an end that has no address yet shows "请先选择发货地" or "请先选择收货地" and consumes the event. Otherwise it opens the picker, guarded by isFastDoubleClick as the time picker is. The long press matters most for the saved default pickup address that initView loads from preferences. That address never passes through onActivityResult, so without it the user would have no way to give its floor.

Callers outside the class are unaffected. MoveHouseOptionClickListener calls requestCalculatePrice, and it probably reads these same floor fields from the activity. The fields keep their names and package access, and the signature of requestCalculatePrice is untouched. The only thing that changes for such callers is that the floor values are now sometimes filled in. MoveHouseVehicleItemListener still relies on isRouteReady, which does not change.

The submit path needs nothing new. submitOrder already passes receiveFloor and receiveStairs into the 8005 request and the price the last reply stored. The order's expect_price now comes from a quote that includes the floors. I deliberately do not make floors mandatory at submit, since ground-floor moves are common and the server already copes with empty values.

Comments need mending where they describe the old behaviour. The file header now says the user also gives floors and that floors feed the price request. The class comment says the activity is also the long-click listener for the two address views. The new field comment documents the value ranges, the meaning of null, and that a new address clears its end's pair.

A test should pin down several things. Confirming floor 5 without a lift for the pickup sets sendFloor to "5" and sendStairs to "1", and shows the bracketed label. Cancelling leaves the pair null. Choosing a new drop-off clears its previous pair. The wheel starts at index 4 for a stored "5" and at 0 for null. Clearing a coupon still sends exactly one price request when distance and vehicle are known, and none otherwise.

I also walk through one full flow. With a route of "3.40" km and vehicle chosen, confirming drop-off floor 8 with a lift used to be impossible, and the price request carried four nulls. Now it carries null, null, "8", "0" for the four floor arguments. The label reads the address followed by "（8楼，有电梯）", and the submit label updates from the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the move-house ordering screen, where the user picks a contact, pickup and drop-off
- * addresses, a vehicle type, a time, a coupon and a payment mode, then submits. Address results
- * feed the Baidu driving route planner. Its distance, together with vehicleId and couponId, drives
- * a price request, and the price reply updates the submit label and price. Server replies are
+ * addresses with their floors, a vehicle type, a time, a coupon and a payment mode, then submits.
+ * Address results feed the driving route planner. Its distance, together with vehicleId, couponId
+ * and the floors of both ends, drives a price request, and the price reply updates the submit
+ * label and price. Server replies are
  * handled in endNetWork, switched on the message type. That method fills the vehicle grid,
  * preselects a coupon, and after an order is placed starts Alipay, UnionPay or the waiting screen.
  * Request signs are MD5 digests of request code, timestamp, token and a resource key, built in
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,11 +83,12 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * Serves as the click listener for every tappable view and as the route-plan listener, though only
- * driving results are acted on.
+ * Serves as the click listener for every tappable view, as the long-click listener of the two
+ * address views, and as the route-plan listener, though only driving results are acted on.
  */
 public class MoveHouseActivity extends NetworkBaseActivity implements
-		View.OnClickListener, OnGetRoutePlanResultListener {
+		View.OnClickListener, View.OnLongClickListener,
+		OnGetRoutePlanResultListener {
 
 	/**
 	 * Request code for the coupon list screen, next to 33, 34 and 35, which onActivityResult uses
@@ -140,7 +144,16 @@
 	PlanNode startNode = null, endNode = null;
 	String sendLongitude, sendLatitude;
 	private String receiveLongitude, receiveLatitude;
+	/**
+	 * Floor and lift flag of each end, sent with every price request; the drop-off pair also goes
+	 * out with the 8005 order. Floors are text numbers from "1" to MAX_FLOOR, and stairs is
+	 * STAIRS_LIFT when the building has a lift and STAIRS_WALK when goods go by the stairs. Null
+	 * means not given yet, and choosing a new address clears the pair of that end.
+	 */
 	String sendFloor, sendStairs, receiveFloor, receiveStairs;
+	private static final int MAX_FLOOR = 30;
+	private static final String STAIRS_LIFT = "0";
+	private static final String STAIRS_WALK = "1";
 	List<VehiclesTruckBean> vehicles;
 	private String deliverSign;
 	TextView timeView, submitView, truckNameView, startingPriceView,
@@ -246,6 +259,96 @@
 								dates, wv1, c, wv2))
 				.setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Asks for the floor and whether there is a lift at one end of the move. The wheel offers
+	 * floors 1 to MAX_FLOOR and starts at the floor already chosen, or at the first floor. OK
+	 * stores the pair, redraws the address label and reprices; cancel leaves the pair as it was.
+	 */
+	private void showFloorPicker(final boolean pickup) {
+		String currentFloor = pickup ? sendFloor : receiveFloor;
+		String currentStairs = pickup ? sendStairs : receiveStairs;
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final WheelView floorWheel = new WheelView(this);
+		floorWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
+				MAX_FLOOR, "%d楼"));
+		floorWheel.setCurrentItem(floorIndex(currentFloor));
+		layout.addView(floorWheel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final CheckBox liftBox = new CheckBox(this);
+		liftBox.setText("有电梯");
+		liftBox.setChecked(STAIRS_LIFT.equals(currentStairs));
+		layout.addView(liftBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(pickup ? "发货地楼层" : "收货地楼层")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String floor = String.valueOf(floorWheel.getCurrentItem() + 1);
+						String stairs = liftBox.isChecked() ? STAIRS_LIFT : STAIRS_WALK;
+						if (pickup) {
+							sendFloor = floor;
+							sendStairs = stairs;
+						} else {
+							receiveFloor = floor;
+							receiveStairs = stairs;
+						}
+						showAddress(pickup);
+						repriceForKnownRoute();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Wheel index for a stored floor: empty or unreadable text gives the first floor, anything
+	 * else is clamped to 1..MAX_FLOOR.
+	 */
+	private static int floorIndex(String floor) {
+		if (TextUtils.isEmpty(floor)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(floor);
+			return Math.min(Math.max(value, 1), MAX_FLOOR) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the address of one end, followed by its floor and lift state once a floor is set.
+	 */
+	private void showAddress(boolean pickup) {
+		String address = pickup ? sendAddress : receiveAddress;
+		String floor = pickup ? sendFloor : receiveFloor;
+		String stairs = pickup ? sendStairs : receiveStairs;
+		TextView view = pickup ? sendAddressView : receiveAddressView;
+		if (TextUtils.isEmpty(floor)) {
+			view.setText(address);
+		} else {
+			view.setText(address + "（" + floor + "楼，"
+					+ (STAIRS_LIFT.equals(stairs) ? "有电梯" : "无电梯") + "）");
+		}
+	}
+
+	/**
+	 * Reprices with the distance already known, without a new route search, so floor and coupon
+	 * changes reach the submit label at once. Without a distance or vehicle nothing is sent.
+	 */
+	private void repriceForKnownRoute() {
+		if (!TextUtils.isEmpty(distance)
+				&& !TextUtils.isEmpty(vehicleId)) {
+			requestCalculatePrice(context, calcPriceCode, timeStamp, userId, cityCode, vehicleId, distance, sendFloor, sendStairs, receiveFloor, receiveStairs, token, calcPriceSign,couponId, extraInfo, extraCode);
+		}
 	}
 
 	/**
@@ -622,6 +725,9 @@
 		timeView.setOnClickListener(this);
 		sendAddressView.setOnClickListener(this);
 		receiveAddressView.setOnClickListener(this);
+		// A long press on either address reopens the floor picker for that end.
+		sendAddressView.setOnLongClickListener(this);
+		receiveAddressView.setOnLongClickListener(this);
 		helpToggle.setOnClickListener(this);
 		couponRow.setOnClickListener(this);
 		submitView.setOnClickListener(this);
@@ -817,7 +923,11 @@
 				sendAddress = data.getStringExtra("address");
 				sendLatitude = data.getStringExtra("latitude");
 				sendLongitude = data.getStringExtra("longitude");
-				sendAddressView.setText(data.getStringExtra("address"));
+				// The floor of the old pickup does not fit the new one, so it is cleared before
+				// the picker asks again.
+				sendFloor = null;
+				sendStairs = null;
+				showAddress(true);
 				sendAddressView.setTextColor(getResources().getColor(
 						R.color.font_1));
 				// Changing either end replans the route when ready, and onGetDrivingRouteResult
@@ -830,6 +940,7 @@
 							.drivingSearch(new DrivingRoutePlanOption()
 									.from(startNode).to(endNode));
 				}
+				showFloorPicker(true);
 			}
 			break;
 
@@ -838,7 +949,9 @@
 				receiveAddress = data.getStringExtra("address");
 				receiveLatitude = data.getStringExtra("latitude");
 				receiveLongitude = data.getStringExtra("longitude");
-				receiveAddressView.setText(data.getStringExtra("address"));
+				receiveFloor = null;
+				receiveStairs = null;
+				showAddress(false);
 				receiveAddressView.setTextColor(getResources().getColor(
 						R.color.font_1));
 				endNode = PlanNode.withLocation(new LatLng(Double
@@ -850,6 +963,7 @@
 							.drivingSearch(new DrivingRoutePlanOption()
 									.from(startNode).to(endNode));
 				}
+				showFloorPicker(false);
 			}
 			break;
 		case COUPON_FROM:
@@ -970,10 +1084,7 @@
 			couponClear.setVisibility(View.GONE);
 			couponNameView.setText("");
 			// Requery the price
-			if (!TextUtils.isEmpty(distance)
-					&& !TextUtils.isEmpty(vehicleId)) {
-				requestCalculatePrice(context, calcPriceCode, timeStamp, userId, cityCode, vehicleId, distance, sendFloor, sendStairs, receiveFloor, receiveStairs, token, calcPriceSign,couponId, extraInfo, extraCode);
-			}
+			repriceForKnownRoute();
 
 			break;
 		case R.id.coupon_row_2:
@@ -1025,6 +1136,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Long-pressing an address reopens the floor picker for that end, so the floor can be
+	 * corrected without choosing the address again. Nothing opens until an address is set.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.send_address:
+			if (TextUtils.isEmpty(sendAddress)) {
+				ToastUtils.showShortToast(this, "请先选择发货地");
+				return true;
+			}
+			if (!NetworkUtils.isFastDoubleClick())
+				showFloorPicker(true);
+			return true;
+		case R.id.receive_address:
+			if (TextUtils.isEmpty(receiveAddress)) {
+				ToastUtils.showShortToast(this, "请先选择收货地");
+				return true;
+			}
+			if (!NetworkUtils.isFastDoubleClick())
+				showFloorPicker(false);
+			return true;
+		default:
+			return false;
 		}
 	}
 
